Each row for a linked panel device shows a button per line, with the linked lines marked as selected, but those buttons are display only. The only tap a row hands to its owner is the one on the delete icon, and that says nothing about which line was meant. A screen should be able to ask, per row, to be told when a line button is tapped, and get the row and the line number, so it can act on one line directly. Rows that do not ask must behave as they do now, including after recycling.

A row draws one button per line, up to four, and marks those whose ids are in keyId as selected. In the bind, the one click listener being attached goes on mImgDel, the delete icon. The four Button fields are looked up, hidden, revealed and marked, but nothing passes a tap on them to whoever built the row. The user sees exactly which lines are linked and cannot act on any one of them.

The gap matters because the screen that uses these rows works per line. When it removes a link it compares both the device sn and a single key id with mDevSn and mDevKeyId, so it needs to know a line. The delete icon's callback carries only the view and the row, and a row can hold several ids in keyId. The line therefore has to be found in some further step, although the button for it is already on the row.

The existing IItemClickListener type is the obvious thing to reuse, and I decide against it. The way it is called here, it takes a view and a row, so the line would have to travel in a view tag or in a scratch field on the row. Sending button taps through mItemListener would be worse: that field is set to the delete handler today, and a tap on a line would start a removal nobody asked for. A separate optional field with its own small callback keeps the two meanings apart.

The callback gets the button, the row and the line number. I pass the number as a byte because keyId is a List<Byte>. With a byte, keyId.contains(lineId) boxes to Byte and matches; with an int it would box to Integer and never match, with no complaint from the compiler. Removal still has a trap, since keyId.remove(lineId) widens to the index overload, but a receiver meets that overload with an int too, and Byte.valueOf avoids it.

Take a row with num 3, mId 2 and keyId holding 1 and 3, so buttons 1 and 3 are on screen. Tapping button 3 now tells the owner nothing. With the new field set, the same tap calls the listener with button 3, this row and lineId 3. If the row leaves the field null, the tap reaches no line callback, as today.

Recycling is where this could go wrong. A holder that showed a row with a line listener may next show a row without one, and the old click listener would then report the earlier row. So all four buttons have to be handled on every bind, in both cases. I do this for hidden buttons as well: a hidden button cannot be tapped, and skipping it would only repeat the visibility conditions.

Clearing has a catch of its own. View.setOnClickListener turns clickable on even when it is handed null. If the layout marks these buttons as not clickable, so that a tap falls through to the row, a plain clear would quietly make them swallow taps. I therefore record each button's clickable state in the constructor, before any listener is attached, and put it back after the clear. For a button laid out as not clickable, a bind without a line listener ends with isClickable() false, as it was; one laid out clickable stays clickable. Keeping one value per button avoids assuming that the four are styled alike.

The click handler reads mLineListener from the row at tap time and checks it for null again, the same way the delete handler treats mItemListener. An owner that clears the field between the bind and the tap gets no call rather than a crash. The opposite case, setting the field after the row is already bound, needs another bind before the buttons respond. That is normal for row data.

The tap does not change the selected state. The selection comes from keyId, and only the owner knows whether its action succeeded, so flipping the button here could show a link that does not exist. The owner updates keyId and rebinds, and the field's comment has to say so. The comment at the top of the file also needs to mention the second kind of tap. Code that builds rows today compiles unchanged, because the new field defaults to null. I assume the base holder attaches nothing to these particular buttons, which is probably so but worth a check.

A test should bind a row with a line listener, click each shown button and expect the matching line number and the same row instance. It should then rebind the same holder to a row without a listener and expect no callback and the original clickable state, trying both a clickable and a non-clickable button. A third case should rebind to another row that has a listener and expect only the new row to be reported. The delete icon should still call only mItemListener throughout.

@@ -2,7 +2,8 @@
  * Backs one row in a list of panel devices shown for a key link. Each row shows the device icon on
  * a circle colored by online state, its title and name, and one button per line up to four,
  * leaving out the line equal to mId. Buttons whose line ids appear in keyId are shown as selected.
- * A tap on the delete icon is passed with the row data to the row's own listener.
+ * A tap on the delete icon is passed with the row data to the row's own listener. A tap on a line
+ * button is passed with the row data and the line number to the row's line listener, if it has one.
  */
 package com.galmevo.switchpanel.ui.hk;
 
@@ -40,6 +41,23 @@
      * Line ids to mark as selected; the bind uses only the values 1 to 4.
      */
     public List<Byte> keyId = new ArrayList<>();
+    /**
+     * Called when a line button of this row is tapped; when null, such taps are not reported. The
+     * tap does not change the selection: update keyId and bind the row again for that.
+     */
+    public OnLineClickListener mLineListener;
+
+    /**
+     * Receives taps on the line buttons of a row.
+     */
+    public interface OnLineClickListener {
+        /**
+         * @param v      the tapped line button
+         * @param data   the row the button belongs to
+         * @param lineId line number of the button, 1 to 4, as used in keyId
+         */
+        void onLineClick(View v, SwitchPanelHkUnionHolderData data, byte lineId);
+    }
 
     @Override
     public int getLayoutId() {
@@ -56,6 +74,10 @@
         private Button mBtn2;
         private Button mBtn3;
         private Button mBtn4;
+        /**
+         * Clickable state of each line button as laid out; index 0 is line 1.
+         */
+        private final boolean[] mLineClickable = new boolean[4];
 
         public SwitchPanelHkUnionHolder(View itemView) {
             super(itemView);
@@ -69,11 +91,39 @@
             mBtn3 = (Button) findViewById(R.id.btn_item_3);
             mBtn4 = (Button) findViewById(R.id.btn_item_4);
 
+            // Read before any click listener is set, because setting one turns clickable on.
+            mLineClickable[0] = mBtn1.isClickable();
+            mLineClickable[1] = mBtn2.isClickable();
+            mLineClickable[2] = mBtn3.isClickable();
+            mLineClickable[3] = mBtn4.isClickable();
+
             // Buttons start hidden. Binding hides them again and reveals them line by line.
             mBtn1.setVisibility(View.GONE);
             mBtn2.setVisibility(View.GONE);
             mBtn3.setVisibility(View.GONE);
             mBtn4.setVisibility(View.GONE);
+        }
+
+        /**
+         * Passes taps on one line button to the row's line listener. Without a listener the button
+         * goes back to its laid out state, whatever row this holder showed before.
+         */
+        private void bindLineClick(Button button, int lineId, SwitchPanelHkUnionHolderData data) {
+            if (data.mLineListener == null) {
+                // Even a null listener turns clickable on, so the state is restored afterwards.
+                button.setOnClickListener(null);
+                button.setClickable(mLineClickable[lineId - 1]);
+                return;
+            }
+
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (data.mLineListener != null){
+                        data.mLineListener.onLineClick(v, data, (byte) lineId);
+                    }
+                }
+            });
         }
 
         @Override
@@ -136,6 +186,13 @@
                     mBtn4.setSelected(true);
                 }
             }
+
+            // Done for all four on each bind, hidden ones too, so no button keeps the listener of
+            // an earlier row.
+            bindLineClick(mBtn1, 1, data);
+            bindLineClick(mBtn2, 2, data);
+            bindLineClick(mBtn3, 3, data);
+            bindLineClick(mBtn4, 4, data);
 
             // Set again on each bind so the tap reports the row now shown, not the one this holder
             // first bound.
